When the browser screen is opened without a title, its title bar stays blank for the whole visit, even as the user moves between pages. If the starting intent carries an address but no WebTitle at all, the screen does not even open: loading the first page fails on the missing title. When no title is supplied, the title bar should follow the page being shown. It should show the page's site while loading and the page's own title once it is known. A title that is supplied should keep working exactly as it does now.

Today the title bar is filled once in onCreate, from webTitle, and nothing ever touches it again. webTitle is read from the intent with bundle.getString("WebTitle"). When the extras are missing entirely, the catch leaves webTitle at its initial empty string. When the extras exist but hold no WebTitle key, getString returns null. In the first case the bar is simply empty for the life of the screen. In the second case it is worse: loadPage runs webTitle.contains("SDK隐私政策") on a null reference, so onCreate throws before anything is shown.

The wanted behaviour is a fallback title. When the opener supplies a real title, it stays fixed as before. When it supplies none, or only whitespace, the bar should describe whatever page is currently on screen. That matters here because links to the starting host and the app server stay inside this WebView, so a user can browse several pages and, without a title, has no idea where they are.

I normalise webTitle to an empty string right after the extras are read, and then decide once whether to follow the page: followPageTitle is true when webTitle.trim() is empty. The normalisation is not a defensive extra. The follow mode only makes sense if an intent without a title can actually open the screen, and loadPage needs a string to call contains on. Comparing against "" after trimming also treats a title of spaces as no title, which would otherwise show an invisible bar.

The title source is the WebChromeClient's onReceivedTitle, which the WebView calls when a page's title becomes known and again when history navigation brings back an earlier page. There is already a chrome client with onProgressChanged, so the override sits next to it. While a new page is loading there is no title yet. Leaving the previous page's title up during that gap would be misleading, so onPageStarted shows the loading page's host, parsed with Uri.parse(url).getHost(). Uri is already imported and used the same way in shouldOverrideUrlLoading. If the host is null, for example for a data address, the bar keeps what it had. To reach the view from both callbacks, the local TextView in onCreate becomes a titleView field.

One tempting shortcut is to write the received page title into webTitle itself. I reject it. loadPage uses webTitle to decide between GET and POST, and the reload button calls loadPage on the starting address. If a browsed page happened to be titled with the privacy-policy text, the next reload of the starting address would silently switch from POST to GET and drop the device and openid fields. So webTitle stays the intent's value, and the displayed title lives only in the view. I say so in the field comment and next to the check in loadPage.

For edge cases, a page without a title element may report its address as the title. That would replace the short host with a long address. I skip a title that equals view.getUrl(), so the host from onPageStarted stays. I also skip null or blank titles and trim what I show. When followPageTitle is false, both callbacks return without touching the bar, so a supplied title is never overwritten, including during back navigation with the goBack button or the system back handler. The webTitle field comment currently says it is "shown in the title bar". That is now only true when it is not blank, so I mend that comment to match.

Example one: an intent with URL set to an address on host x and no WebTitle. Today webTitle is null, the bar gets setText(null), and loadPage throws on webTitle.contains. After the change webTitle is "" and followPageTitle is true. The page is posted to as before, the bar shows "x" when loading starts, and then shows the page's title text once onReceivedTitle delivers it.

Example two: an intent with WebTitle "SDK隐私政策". followPageTitle is false and the bar shows that text permanently. loadPage still sees the same webTitle and loads with GET. Nothing about it differs from today. Openers that already pass a title, such as the camera and monitor screens that start this activity through intent.setClass, probably pass one and keep their fixed title.

Nothing else needs to move. The POST body, the user agent, the link routing and the bridge do not depend on the title. The catch branch's comment about extData and webTitle staying empty strings remains true. Only callers that omit WebTitle or pass a blank one notice a difference: the bar is filled for them, and an intent with extras but no WebTitle now opens the screen.

A test should pin four things. An intent with a URL but no WebTitle opens without throwing and posts to the URL. With no title supplied, the bar shows the host on page start and the page title after onReceivedTitle, and ignores a title equal to the current URL. With a supplied title, the bar never changes across navigation. With a supplied "SDK隐私政策" title, loadPage still uses GET, and with a followed page carrying that same title, reload still uses POST.

@@ -76,10 +76,22 @@
 	public String extData = "";
 
 	/**
-	 * Shown in the title bar and checked by loadPage: a title containing "SDK隐私政策" makes the page
-	 * load with GET instead of POST.
+	 * Title from the intent, never null after onCreate. Shown in the title bar when not blank, and
+	 * checked by loadPage: a title containing "SDK隐私政策" makes the page load with GET instead of
+	 * POST.
 	 */
 	public String webTitle  = "";
+	/**
+	 * Title bar of the layout, kept so the WebView callbacks can update it.
+	 */
+	public TextView titleView;
+	/**
+	 * True when the intent gives no usable WebTitle. The title bar then follows the page on
+	 * display: its host while it loads and its own title once known. webTitle itself is never
+	 * overwritten with a page title, so the GET check in loadPage keeps depending on the intent
+	 * alone.
+	 */
+	public boolean followPageTitle = false;
 	/**
 	 * Callback and origin of the latest location prompt, kept because the user's answer arrives
 	 * later in onRequestPermissionsResult; a newer prompt overwrites both.
@@ -140,9 +152,15 @@
 		}
 		Log.i("WeChatBrowser", "查看咨询结果");
 
+		// An intent with URL but without WebTitle leaves webTitle null; loadPage needs a string.
+		if (webTitle == null) {
+			webTitle = "";
+		}
+		followPageTitle = webTitle.trim().isEmpty();
+
 		// 显示页面标题
-		TextView textView = findViewById(R.id.Url_Title);
-		textView.setText(webTitle);
+		titleView = findViewById(R.id.Url_Title);
+		titleView.setText(webTitle);
 
 
 
@@ -249,6 +267,14 @@
 				super.onPageStarted(view, url, favicon);
 				Log.d("WeChatBrowser", "页面开始加载: " + url);
 				progressBar.setVisibility(View.VISIBLE);
+				// Without an intent title, show the host of the loading page until its own title
+				// arrives in onReceivedTitle.
+				if (followPageTitle) {
+					String loadingHost = Uri.parse(url).getHost();
+					if (loadingHost != null) {
+						titleView.setText(loadingHost);
+					}
+				}
 			}
 
 			@Override
@@ -311,6 +337,20 @@
 				super.onProgressChanged(view, newProgress);
 				progressBar.setProgress(newProgress);
 				Log.d("WeChatBrowser", "加载进度: " + newProgress + "%");
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				Log.d("WeChatBrowser", "页面标题: " + title);
+				// A title given by the intent stays fixed; otherwise the bar follows the page. A
+				// page without a title may report its address instead, which is skipped so the
+				// host shown by onPageStarted stays.
+				if (!followPageTitle || title == null || title.trim().isEmpty()
+						|| title.equals(view.getUrl())) {
+					return;
+				}
+				titleView.setText(title.trim());
 			}
 
 			@Override
@@ -450,6 +490,8 @@
 		logw("Post参数:" + postData);
 
 		//特别留意 隐私法规 页面，若该页面，使用 GET方式
+		// webTitle is the intent's title, never the followed page title, so a browsed page cannot
+		// switch this load to GET.
 		if (webTitle.contains("SDK隐私政策")) {
 			logw("SDK隐私政策:直接打开URL：" + url);
 			webView.loadUrl(url);
